In the fallback mode that turns comparison responses into chart series, the same conversion loop is written out three times, once each for production, own consumption and grid consumption. Each copy also tracks a minimum and maximum position that nothing ever reads. Any fix to how an entry becomes a point has to be made three times and kept identical by hand, and the dead bookkeeping hides what the conversion really does. The conversion should be defined once and shared by all three series. The resulting chart data must stay exactly as it is today.

When the mode matches none of the listed cases, apply casts its input to a list of ComparisonApiResponse and builds three ArrayLists of EnergyValue. It then returns them as a ComparisonData in the order production, own consumption, grid consumption. The three builds are the same loop with different variable names and a different getter. Each loop keeps a per-response index that starts at 0. For every entry it casts the element to Double[], truncates the first value to an int position, turns position and index into a timestamp through DateUtils.toTimestamp, and adds an EnergyValue with the second value as a float. The index goes up once per response, whether or not that response's list had any entries.

Each copy also declares a Max starting at 0 and a Min starting at 3000, and updates them as positions go by. Nothing reads them. The method returns new ComparisonData(production, ownConsumption, gridConsumption) right after the third loop, and none of the six variables is passed anywhere. They look like leftovers from some earlier axis-range computation. They cost work per entry and make each loop look more involved than it is.

The real weakness is the triplication. The rules for a point live in three places: truncate the position, take the index from the response's place in the list, advance it even over empty lists, and use the second value as the amount. If anyone ever changes one of them, the other two copies have to follow by hand. A mismatch between the series would show up only as a subtly shifted chart line. The explanatory comments, including the [3.0, 1.5] example, sit only on the production copy, so a reader of the other two has to infer that they behave the same.

My plan is one private static method that builds a series from the response list. A small companion method picks which of the three lists to read from a response. The selector is an int constant for each series, defined in the class, and the picker switches on it and calls getProduction, getOwnConsumption or getGridConsumption. The default case then becomes three one-line calls, followed by the same ComparisonData construction in the same order.

The code suggests a few alternatives. One is to pass a function object that extracts the list from a response. That is the most direct way to say "which list", but the file uses no lambdas or functional interfaces anywhere, and adding one for a three-way choice brings in a new import and a style the class does not otherwise use. Another is to give the builder a pre-collected list of lists, one per response. That needs an extra loop and an extra allocation for each series just to feed the builder, and the indexing rule would be split across two places. A switch on a constant keeps everything within the file's existing idioms, plain casts, raw lists and switch statements, and leaves the indexing rule in one loop.

The constants have to be compile-time constants so they can be case labels, so they are private static final ints. Being private, they add nothing to the class's surface. The public mode field, the constructor and the three interface methods all stay as they are. The picker throws IllegalArgumentException for an unknown selector. That can only happen through a mistake inside the class, since the only callers are the three calls in apply.

There is one small difference in how the response lists are read. Today each loop calls the getter on every pass, once for size() and once for get(i). The new builder calls it once per response and keeps the list in a local. For the result to be the same, the getters must return the same list each time they are called. They are probably plain property getters on a response model, so I expect no difference, but that assumption is worth stating. Calling the getter once is also what a reader would expect the loop to mean.

The min and max tracking goes away rather than moving into the helper. They are locals inside one case block, nothing outside can observe them, and keeping them in the shared builder would only carry the dead work into the new code. If an axis range is ever needed, it belongs in a separate computation over the finished series, not hidden in the builder.

The comments move with the logic. The note that entries are [position, value] pairs with the position cut to an int, the rule that the index grows even past an empty list, and the worked example all describe the builder now, so they go on it. The comment that the default case builds three series the same way stays above the case and is now literally true, since all three go through one routine. The remark that the series go to ComparisonData in the order production, own consumption, grid consumption also stays above the return, which is untouched. I also adjust the header comment to say that the three series are built alike by one shared routine.

Here is a worked example. Take two responses. The first has an empty production list. The second has a production list holding one entry, [3.0, 1.5]. Today the first pass of the production loop does nothing and productionIndex moves to 1. The second pass reads position 3, sets productionMin and productionMax to 3, and adds EnergyValue(DateUtils.toTimestamp(3, 1), 1.5f). With the builder, index becomes 1 after the empty list, and the same entry gives the same EnergyValue(DateUtils.toTimestamp(3, 1), 1.5f). The only difference is that no min or max is recorded, and nothing used them.

A second example covers truncation and the other series. Suppose a single response has own consumption [[3.9, 2.0], [4.0, 0.5]] and empty production and grid lists. Both before and after, own consumption holds EnergyValue(toTimestamp(3, 0), 2.0f) followed by EnergyValue(toTimestamp(4, 0), 0.5f). Production and grid consumption are empty lists, and ComparisonData receives them in the same positions.

The edge cases behave as they do now. An empty response list gives three empty series. A response whose list is empty still advances the index for the responses after it. An entry shorter than two elements fails with the same ArrayIndexOutOfBoundsException as before. A non-Double[] element fails with the same ClassCastException. A null list from a getter throws a NullPointerException as it does today, at the same size() check in the loop. The builder returns ArrayList, as the old locals were, so the types passed to ComparisonData do not change.

Nothing else in the class is touched. Modes 0, 3, 4, 5 and 6 keep their branches, and read and onComplete do not look at the mode. A test should pin down the behaviour the refactor must keep. It should check that an empty list in an earlier response still moves later entries to index 1. It should check that positions are truncated, so 3.9 becomes 3. It should check that each series reads from its own getter, so that production data never lands in the own-consumption slot. And it should check that the three series reach ComparisonData in the order production, own consumption, grid consumption. Running the same inputs through the old and new builds and comparing the series element by element would be the most direct check that the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small conversions chosen by mode. Mode 0 reads one long from a cursor, modes 3
  * to 5 convert API responses to local models, and mode 6 returns true. Any other mode turns a list
- * of comparison responses into chart series. read parses a JSON object into a LibraryInfo with
+ * of comparison responses into three chart series, all built alike by one shared routine. read
+ * parses a JSON object into a LibraryInfo with
  * three required string fields. onComplete returns 403. Neither read nor onComplete looks at the
  * mode.
  */
@@ -34,6 +35,11 @@
 public final class LibraryInfoParser implements ControlCallbacks.Mapper, JsonCodec.Adapter, ResultCallback, ValueMapper {
     public final int mode;
 
+    // Selects which list of a ComparisonApiResponse a chart series is built from.
+    private static final int SERIES_PRODUCTION = 0;
+    private static final int SERIES_OWN_CONSUMPTION = 1;
+    private static final int SERIES_GRID_CONSUMPTION = 2;
+
     public LibraryInfoParser(int mode) {
         this.mode = mode;
     }
@@ -60,73 +66,49 @@
             // matching list in every response.
             default: {
                 List responses = (List)object;
-                ArrayList production = new ArrayList();
-                int productionMax = 0;
-                int productionIndex = 0;
-                int productionMin = 3000;
-                // Each entry is a [position, value] pair and its position is cut to an int. The
-                // index is the response's place in the list and grows even when that response's
-                // list is empty.
-                for (ComparisonApiResponse comparisonApiResponse : (List<ComparisonApiResponse>)responses) {
-                    for (int i = 0; i < comparisonApiResponse.getProduction().size(); ++i) {
-                        Double[] values = (Double[])comparisonApiResponse.getProduction().get(i);
-                        int position = values[0].intValue();
-                        if (position < productionMin) {
-                            productionMin = position;
-                        }
-                        if (productionMax < position) {
-                            productionMax = position;
-                        }
-                        // For example, entry [3.0, 1.5] in the second response (index 1) becomes
-                        // EnergyValue(DateUtils.toTimestamp(3, 1), 1.5f).
-                        long timestamp = DateUtils.toTimestamp(position, productionIndex);
-                        production.add(new EnergyValue(timestamp, values[1].floatValue()));
-                    }
-                    ++productionIndex;
-                }
-                ArrayList ownConsumption = new ArrayList();
-                int ownConsumptionMax = 0;
-                int ownConsumptionIndex = 0;
-                int ownConsumptionMin = 3000;
-                for (ComparisonApiResponse comparisonApiResponse : (List<ComparisonApiResponse>)responses) {
-                    for (int i = 0; i < comparisonApiResponse.getOwnConsumption().size(); ++i) {
-                        Double[] values = (Double[])comparisonApiResponse.getOwnConsumption().get(i);
-                        int position = values[0].intValue();
-                        if (position < ownConsumptionMin) {
-                            ownConsumptionMin = position;
-                        }
-                        if (ownConsumptionMax < position) {
-                            ownConsumptionMax = position;
-                        }
-                        long timestamp = DateUtils.toTimestamp(position, ownConsumptionIndex);
-                        ownConsumption.add(new EnergyValue(timestamp, values[1].floatValue()));
-                    }
-                    ++ownConsumptionIndex;
-                }
-                ArrayList gridConsumption = new ArrayList();
-                int gridConsumptionMax = 0;
-                int gridConsumptionIndex = 0;
-                int gridConsumptionMin = 3000;
-                for (ComparisonApiResponse comparisonApiResponse : (List<ComparisonApiResponse>)responses) {
-                    for (int i = 0; i < comparisonApiResponse.getGridConsumption().size(); ++i) {
-                        Double[] values = (Double[])comparisonApiResponse.getGridConsumption().get(i);
-                        int position = values[0].intValue();
-                        if (position < gridConsumptionMin) {
-                            gridConsumptionMin = position;
-                        }
-                        if (gridConsumptionMax < position) {
-                            gridConsumptionMax = position;
-                        }
-                        long timestamp = DateUtils.toTimestamp(position, gridConsumptionIndex);
-                        gridConsumption.add(new EnergyValue(timestamp, values[1].floatValue()));
-                    }
-                    ++gridConsumptionIndex;
-                }
+                ArrayList production = buildSeries(responses, SERIES_PRODUCTION);
+                ArrayList ownConsumption = buildSeries(responses, SERIES_OWN_CONSUMPTION);
+                ArrayList gridConsumption = buildSeries(responses, SERIES_GRID_CONSUMPTION);
                 // The series are passed in the order production, own consumption, grid
                 // consumption.
                 return new ComparisonData(production, ownConsumption, gridConsumption);
             }
         }
+    }
+
+    // Picks the list of one response that the given series is built from.
+    private static List seriesOf(ComparisonApiResponse response, int series) {
+        switch (series) {
+            case SERIES_PRODUCTION:
+                return response.getProduction();
+            case SERIES_OWN_CONSUMPTION:
+                return response.getOwnConsumption();
+            case SERIES_GRID_CONSUMPTION:
+                return response.getGridConsumption();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    // Builds one chart series from the matching list in every response. Each entry is a
+    // [position, value] pair and its position is cut to an int. The index is the response's place
+    // in the list and grows even when that response's list is empty. For example, entry
+    // [3.0, 1.5] in the second response (index 1) becomes
+    // EnergyValue(DateUtils.toTimestamp(3, 1), 1.5f).
+    private static ArrayList buildSeries(List responses, int series) {
+        ArrayList points = new ArrayList();
+        int index = 0;
+        for (ComparisonApiResponse comparisonApiResponse : (List<ComparisonApiResponse>)responses) {
+            List entries = seriesOf(comparisonApiResponse, series);
+            for (int i = 0; i < entries.size(); ++i) {
+                Double[] values = (Double[])entries.get(i);
+                int position = values[0].intValue();
+                long timestamp = DateUtils.toTimestamp(position, index);
+                points.add(new EnergyValue(timestamp, values[1].floatValue()));
+            }
+            ++index;
+        }
+        return points;
     }
 
     @Override
